Decoding a downscaled bitmap currently requires a filesystem path. Callers holding a picker or share URI must first turn it into a path with the URI helpers. That fails for any document provider the helpers do not recognise and for content that has no readable file behind it. The result is either null or a crash when a null path reaches the decoder. The class should be able to decode a sampled bitmap straight from a URI through the content resolver, with the same downscaling as the path-based decoder. Existing path-based decoding must behave exactly as it does today.

The class does two jobs. It tries to map a `Uri` to a filesystem path, and it decodes a downscaled bitmap from a path. Today the only way to combine them is to call `getRealPathFromUri` (or `getPathBeforeKitKat`) and pass the result to `decodeSampledBitmap(String, int, int)`. That chain is only as strong as the path resolution. It has several ways to come back empty.

Look at the document branch of `getRealPathFromUri`. If the URI is a document URI but none of `isExternalStorageDocument`, `isIdBasedDocument` or `isMediaDocument` matches its authority, control falls out of the inner if-chain and reaches the final `return null`. Document URIs from cloud storage providers, or from any provider not on those three checks, end up there.

The external-storage branch also returns nothing when the type prefix does not match the one it checks for. Even when a path does come back, it may point at a file the app cannot open directly, which is probably common on newer platform versions.

The decoder does not cope with that null. `decodeSampledBitmap` does `new File(filePath)` inside a try that only catches `IOException`. A null path therefore throws a `NullPointerException` straight out to the caller instead of returning null.

So a caller with a perfectly openable content URI gets either a crash or no bitmap. The platform could have handed over the bytes all along through `ContentResolver.openInputStream`. That is the gap. The class's own purpose is getting an image out of what a picker returns, and it has no route that skips the path.

What I want is a second `decodeSampledBitmap` overload taking a `Context` and a `Uri` plus the same required width and height. It opens the content through `context.getContentResolver().openInputStream(uri)` and applies the same two-pass scheme as the file version. The first pass runs with `inJustDecodeBounds` to read the dimensions, then the power-of-two `inSampleSize` is computed, then a second pass does the real decode.

Overloading on `(Context, Uri, int, int)` leaves the existing `(String, int, int)` signature untouched. No current caller changes meaning. The name makes clear it is the same operation from a different source.

I considered having the new method call `getRealPathFromUri` first and fall back to a stream only when that fails. I don't like it. It keeps all the fragile authority matching on the hot path, and it still has to handle a path that exists but cannot be opened. It also makes behaviour depend on which provider happened to serve the URI.

The content resolver already handles `content`, `file` and `android.resource` schemes. Opening a stream always is simpler and more uniform. Path resolution stays available for callers that really need a path for something other than decoding.

The sampling loop should not exist twice. I will move the `while` loop that doubles `inSampleSize` into a private `computeInSampleSize(BitmapFactory.Options, int, int)` that starts at 1 and returns the result. The file-based method keeps its `int inSampleSize = 1;` declaration and now assigns from the helper. Both decoders then pick identical sample sizes for identical dimensions.

I will keep the loop's condition exactly as it is, two integer divisions compared with `>=` against the requested size. The file-based results must not shift by even one step.

For the stream version I cannot rewind and reuse one stream between the bounds pass and the real decode. Content-provider streams often do not support `mark`/`reset`, and buffering the whole image to fake it would defeat the point of sampling. So the method opens the URI twice, just as the file version opens a fresh `FileInputStream` for each pass. That also keeps the two methods visibly parallel.

Stream lifetime needs more care than in the file method. That method closes each stream inline and leaks it if decoding throws. In the new method I hold the current stream in a local that starts as null and close it in a `finally` through a small private `closeQuietly(InputStream)` helper. The helper catches and prints any `IOException` from `close()`, matching the file's habit of `e.printStackTrace()`. After the first pass I close the stream and null the local, so the `finally` never closes it twice.

`InputStream` is not imported yet, so `java.io.InputStream` joins the `java.io` imports. Catching `IOException` is enough for `openInputStream`, since its `FileNotFoundException` is a subclass.

There are a few edge cases. `openInputStream` is documented as possibly returning null, so both calls are checked and the method returns null instead of passing null into `BitmapFactory`.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The new method returns null at that point rather than computing a sample size from negative dimensions. The file method does not do this, and I am not changing it.

A null `context` or `uri` returns null immediately. For a URI-taking entry point that is the natural result for "nothing to decode".

A `SecurityException` from a revoked URI grant is not caught, the same way the file method lets non-IO exceptions through. I'll leave that consistent.

Worked example: a 4000×3000 image behind a content URI, requested at 1000×1000. In the first loop check, 4000/1/2 = 2000 ≥ 1000 and 3000/1/2 = 1500 ≥ 1000, so the sample size becomes 2. In the next check, 4000/2/2 = 1000 ≥ 1000 but 3000/2/2 = 750 < 1000, so the loop stops at 2. The decoded bitmap is about 2000×1500, the same result the file version gives for the same image on disk.

Under the current code, the same URI from an unrecognised document provider makes `getRealPathFromUri` return null, and feeding that to `decodeSampledBitmap` throws from `new File(null)`. Under the new overload it simply decodes.

A second example: a `file` URI pointing at a 640×480 image, requested at 800×600. The first check gives 640/1/2 = 320 < 800, so the sample size stays 1 and the image decodes at full size. That is again identical between the two entry points.

Tests should pin down three things. First, for the same image the URI overload and the path overload produce bitmaps of equal dimensions at several requested sizes, including one exactly on a halving boundary like 1000 for a 4000-wide image. Second, a URI whose content is not an image yields null without throwing. Third, an unopenable URI yields null. A regression check on the path overload with an existing file should show unchanged output, which confirms that moving the sampling loop into a helper did not alter it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.obraren.step_obraren.StringDecryptor;
 
@@ -113,6 +114,15 @@
                 .equals(uri.getAuthority());
     }
 
+    private static int computeInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((opts.outWidth / inSampleSize / 2 >= reqWidth)
+                && (opts.outHeight / inSampleSize / 2 >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeSampledBitmap(String filePath,int reqWidth,int reqHeight) {
         BitmapFactory.Options opts;
         int inSampleSize = 1;
@@ -125,10 +135,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(inputStream, null, opts);
             inputStream.close();
-            while ((opts.outWidth / inSampleSize / 2 >= reqWidth)
-                    && (opts.outHeight / inSampleSize / 2 >= reqHeight)) {
-                inSampleSize *= 2;
-            }
+            inSampleSize = computeInSampleSize(opts, reqWidth, reqHeight);
 
             opts = new BitmapFactory.Options();
             opts.inSampleSize = inSampleSize;
@@ -140,6 +147,45 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opts;
+        InputStream inputStream = null;
+        try {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, opts);
+            closeQuietly(inputStream);
+            inputStream = null;
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int inSampleSize = computeInSampleSize(opts, reqWidth, reqHeight);
+
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = inSampleSize;
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return null;
@@ -164,4 +210,14 @@
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
